The receipt page test reads a page in which one block has no value, but it never checks which label the value after that block ends up with. A reader that gave "42" to the wrong label would still pass, and a receipt would then show a number under the wrong heading. The test should pin each value to its own label. Blocks without a value should also be covered at the start and end of a page and next to each other, along with pages that yield no fields at all. Existing checks must stay as strict.

The receipt test feeds `AppUtils.parseFields` three field-wrap blocks: Status with Declined, Amount with no field-area, and Transaction No. with " 42 ". It expects two entries, checks label and value of the first, and then checks only the value of the second. The label of the second entry is never looked at, although it is the one that sits right after the dropped block and so the one most likely to go wrong.

The mistake worth catching is easy to picture. Suppose a reader collects all labels in one list and all values in another, then pairs them by position until the values run out. For this page the labels are Status, Amount, Transaction No. and the values are Declined and 42. It returns two entries, Status/Declined and Amount/42. The present assertions see a size of 2, "Status", "Declined" and "42", and all of them hold. With the second label checked against "Transaction No.", the same result fails at once, because the label comes back as "Amount".

One page with the gap in the middle is also a thin sample. I want a second page where the valueless blocks come first, stand next to each other, and also close the page: Amount and Currency without values, Status with Approved, Method with Card, Remarks without a value. Pairing block by block gives Status/Approved and Method/Card. Pairing by position gives Amount/Approved and Currency/Card, again two entries, so the size alone would not tell them apart while the labels do. The trailing Remarks block covers a reader that emits a label with nothing behind it, which the size of 2 rules out.

The remaining case is a page from which nothing can be read. A single block without a value should yield an empty list, which follows from the rule that such a block is dropped. A page with no field-wrap at all, such as a bare paragraph, should do the same. I expect `parseFields` to return an empty list there and not null, which is probably what it does since it collects entries into an `ArrayList`, but that still has to be confirmed by running the test.

Writing more pages as raw markup would mean repeating the same long div and span strings, and a typo in a class name would quietly turn a good block into a dropped one. So I build each block with a small private helper, `fieldBlock`, which takes a label and a value and leaves the field-area span out when the value is null. The existing page goes through it too, and the string it produces is the same as the literal, including the single quotes and the spaces around 42, so that test still exercises the input it does now.

A second helper, `assertField`, compares label and value of one entry together. The gap exists because the two checks are written separately and one of them was left out. With a single call that demands both, a later case cannot check half an entry by accident. The checks on Status, Declined and the trimmed 42 remain equally strict; the second entry simply gains its label.

I considered only adding one assertion for the missing label. That closes the most obvious hole, but it leaves the start and end positions and the empty result untested, and those are cheap once the helper exists. I leave out a block whose field-area is present but empty: nothing in the test says whether it should be dropped or kept with an empty value, and I do not want to fix a behaviour by guessing.

Nothing outside the test needs to change if `parseFields` pairs within each block, as it probably does. If the new label check fails, it points to a real mispairing in the reader and not to a problem in the test. The opening comment describes what is covered, so I extend its mention of receipt pages to incomplete blocks. No new import is needed, since the helpers use only strings, `AppUtils.FieldEntry` and the `assertEquals` already in use.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of helpers in AppUtils and DataUnits. They cover usage text by type, request signing
- * and the e-mail sign-in hash, reading label and value pairs from a receipt page, and parsing
- * dates in two formats. Each expected value is worked out from the inputs.
+ * and the e-mail sign-in hash, reading label and value pairs from a receipt page, also when some
+ * of its blocks are incomplete, and parsing dates in two formats. Each expected value is worked
+ * out from the inputs.
  */
 package app.network;
 
@@ -44,16 +45,36 @@
     @Test
     public void receiptFieldsAreReadFromThePage() {
         // Three field-wrap blocks, the middle one without a field-area.
-        String page = "<div class='field-wrap'><span class='field-desc'>Status</span><span class='field-area'>Declined</span></div>"
-                + "<div class='field-wrap'><span class='field-desc'>Amount</span></div>"
-                + "<div class='field-wrap'><span class='field-desc'>Transaction No.</span><span class='field-area'> 42 </span></div>";
+        String page = fieldBlock("Status", "Declined")
+                + fieldBlock("Amount", null)
+                + fieldBlock("Transaction No.", " 42 ");
         ArrayList<AppUtils.FieldEntry> fields = AppUtils.parseFields(page);
         // The block with no value is dropped, so two entries come back instead of three.
         assertEquals(2, fields.size());
-        assertEquals("Status", fields.get(0).label);
-        assertEquals("Declined", fields.get(0).value);
-        // The value is trimmed: " 42 " comes back as "42".
-        assertEquals("42", fields.get(1).value);
+        assertField("Status", "Declined", fields.get(0));
+        // The value is trimmed: " 42 " comes back as "42". It keeps its own label and does not take
+        // the one of the dropped block before it.
+        assertField("Transaction No.", "42", fields.get(1));
+    }
+
+    @Test
+    public void blocksWithoutValueDoNotShiftTheirNeighbours() {
+        // Blocks without a value open and close the page, two in a row at the start.
+        String page = fieldBlock("Amount", null)
+                + fieldBlock("Currency", null)
+                + fieldBlock("Status", "Approved")
+                + fieldBlock("Method", "Card")
+                + fieldBlock("Remarks", null);
+        ArrayList<AppUtils.FieldEntry> fields = AppUtils.parseFields(page);
+        assertEquals(2, fields.size());
+        assertField("Status", "Approved", fields.get(0));
+        assertField("Method", "Card", fields.get(1));
+    }
+
+    @Test
+    public void pageWithoutValuesGivesNoEntries() {
+        assertEquals(0, AppUtils.parseFields(fieldBlock("Amount", null)).size());
+        assertEquals(0, AppUtils.parseFields("<p>Receipt</p>").size());
     }
 
     @Test
@@ -67,4 +88,15 @@
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(2026, calendar.get(Calendar.YEAR));
     }
+
+    // One block of a receipt page; a null value leaves the field-area out.
+    private static String fieldBlock(String label, String value) {
+        String area = value == null ? "" : "<span class='field-area'>" + value + "</span>";
+        return "<div class='field-wrap'><span class='field-desc'>" + label + "</span>" + area + "</div>";
+    }
+
+    private static void assertField(String label, String value, AppUtils.FieldEntry field) {
+        assertEquals(label, field.label);
+        assertEquals(value, field.value);
+    }
 }
